When a transfer request fails at the network level, the error path of the withdraw reply listener clears the status-check flag instead of the transfer flag. A failed transfer therefore leaves `isRequesting` set. It also marks a status check as finished even though that check may still be running. Only the status-check mode should touch `isStatusRequested`, and every transfer mode should release `isRequesting` on an error, as its success path already does. The status-check mode's behaviour, and the toast, finish and message handling, should stay as they are.

This listener serves two jobs, and the `mode` passed at construction picks between them. The activity builds it with 0 for the status-check reply and with 1 and 2 for transfer replies. Each job has its own in-flight flag on the activity. The status-check branch clears `isStatusRequested` first thing inside its try block. The transfer branch clears `isRequesting` the same way. Both clear the flag before parsing, so even a malformed reply releases it.

The error listener breaks that pairing. `onErrorResponse` is shared by every mode, and it unconditionally sets `withdrawRequestActivity.isStatusRequested = false`. The comment above that line even says so: it runs for both modes and resets only `isStatusRequested`, not `isRequesting`. For mode 0 this is correct. For modes 1 and 2 it is wrong twice over. The flag that the transfer set is never released, and a flag that belongs to a different request is cleared.

Take a concrete state. A transfer listener in mode 1 is waiting, so `isRequesting` is true. A status check may be outstanding too, so `isStatusRequested` is also true. The transfer request times out and Volley calls `onErrorResponse`. Today the result is `isRequesting` still true and `isStatusRequested` false. The state now claims a transfer is running when it has already failed, and claims no status check is running when one probably is. After the fix the same input gives `isRequesting` false and `isStatusRequested` still true, which matches what is actually in flight. For mode 0 with `isStatusRequested` true, both today and after the fix the error leaves it false and does not touch `isRequesting`.

The activity is finished on this path, so it is tempting to say the flags no longer matter. Finishing is not immediate, though. The activity probably still reads these flags to decide whether to start another request, for instance from a delayed `startTransferDelayed` callback. A stale `isRequesting` or a prematurely cleared `isStatusRequested` can still steer that logic before teardown completes. The success paths already take care to reset the right flag even on bad input, so the error path should follow the same rule.

One option is to write an if/else on `mode` directly inside `onErrorResponse` and leave the two try blocks alone. That fixes the symptom. But the mode-to-flag mapping would then be written out in three places: the mode 0 branch, the default branch and the error path. That duplication is exactly how the error path drifted in the first place. I prefer one small private method that clears the flag owned by the current mode, called from all three places. Then the rule "0 means `isStatusRequested`, anything else means `isRequesting`" exists once and cannot disagree with itself.

The mapping must mirror the `switch` in `onResponse` exactly. Case 0 is the status check and the default arm covers every other value. So the helper tests `this.mode == 0` and otherwise clears `isRequesting`, which means modes 1 and 2 are both treated as transfers, as they are in `onResponse`. I deliberately do not enumerate 1 and 2. That would leave some other non-zero mode with no flag cleared on error, while `onResponse` would treat it as a transfer.

Inside the two try blocks the helper produces exactly what the inline assignments produce today. In mode 0 it sets `isStatusRequested` to false, and in the default arm it sets `isRequesting` to false. The call stays at the same point, before `getString` or `has` reads the reply, so the existing promise holds: a parse failure still leaves the flag cleared. The comments above those calls need only a small adjustment, naming which flag is meant now that the assignment is no longer spelled out on the line.

In `onErrorResponse` the call replaces the single assignment. Everything after it keeps its order: `StaticHelper.handleVolleyError`, then finishing the activity, then the guarded `showErrorMessage`. I am not changing the finish-then-show order here. It is a separate question, and the task is only about which flag gets released. The comment that currently describes the wrong behaviour becomes false and has to be rewritten to say what the path now clears and why.

Two other comments become false or incomplete as well. The class header says that in either mode an error clears `isStatusRequested`. It needs to say that an error clears the flag belonging to the mode. The javadoc on `mode` explains only which reply branch a value selects. Since the same value now also decides which flag the error path clears, the javadoc should state that too, so the next reader does not rebuild the mapping by hand.

Callers are unaffected at the API level. The constructor signature, the public `mode` and `activity` fields, and the `Response.Listener` and `Response.ErrorListener` contracts all stay as they are. The new method is private. The only difference anyone can observe is the flag values after a transfer error, and that is the point of the fix. No toast text, message text, delay value or retry policy changes.

Edge cases are few. A null `activity` would already fail on the first field write today, and the helper does not change that. If `onErrorResponse` were somehow called twice for the same transfer, clearing `isRequesting` twice is harmless. A status-check error never touches `isRequesting`, so a transfer running alongside it keeps its flag. That is the symmetric case the old code already got right by accident.

A test should build the handler in mode 1 and in mode 2 with both flags set to true, then deliver a `VolleyError`. It should assert that `isRequesting` becomes false and `isStatusRequested` stays true. A matching test in mode 0 should assert the reverse: `isStatusRequested` false and `isRequesting` untouched. It is also worth pinning that a malformed success reply in the transfer mode, for example one whose read throws after the flag is cleared, still leaves `isRequesting` false, so moving the assignment into the helper does not change when it happens.

@@ -3,7 +3,8 @@
  * reply: a "SUCCESS" status calls createWithdrawal, and any other status builds a
  * WithdrawSubmitRequest to the activity's fallbackUrl, wired to WithdrawStatusHandler and
  * WithdrawFailureHandler. Every other mode handles a transfer reply and calls startTransferDelayed
- * with 2000 or 5000, depending on the status. In either mode, an error clears isStatusRequested,
+ * with 2000 or 5000, depending on the status. In either mode, an error clears the in-flight flag
+ * that belongs to the mode (isStatusRequested for mode 0, isRequesting for every other mode),
  * finishes the activity and shows the message.
  */
 package app.payout;
@@ -27,6 +28,8 @@
 public final class WithdrawResponseHandler implements Response.Listener, Response.ErrorListener {
     /**
      * 0 selects the status-check branch; every other value selects the transfer-reply branch.
+     * The mode also decides which in-flight flag is cleared once a reply or an error arrives:
+     * isStatusRequested for 0, isRequesting for every other value.
      */
     public final int mode;
     public final WithdrawRequestActivity activity;
@@ -41,8 +44,8 @@
                 Objects.requireNonNull(withdrawRequestActivity);
                 try {
                     // Cleared before parsing, so the flag is reset even when the reply is
-                    // malformed.
-                    withdrawRequestActivity.isStatusRequested = false;
+                    // malformed. In this mode the flag is isStatusRequested.
+                    clearInFlightFlag(withdrawRequestActivity);
                     // getString throws when "status" is absent, which sends that case to the catch
                     // block. Matching ignores case, so "success" also counts.
                     if (jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
@@ -74,8 +77,8 @@
                 Objects.requireNonNull(withdrawRequestActivity2);
                 try {
                     // Cleared before the reply is read, so a parse failure still leaves
-                    // isRequesting false.
-                    withdrawRequestActivity2.isRequesting = false;
+                    // isRequesting false. In this mode the flag is isRequesting.
+                    clearInFlightFlag(withdrawRequestActivity2);
                     // Unlike mode 0, a missing status is read as empty text and takes the 5000
                     // branch instead of failing.
                     String lowerCase = jSONObject2.has("status") ? jSONObject2.getString("status") : "";
@@ -105,8 +108,10 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         WithdrawRequestActivity withdrawRequestActivity = this.activity;
-        // This path runs for both modes and resets only isStatusRequested, not isRequesting.
-        withdrawRequestActivity.isStatusRequested = false;
+        // This path runs for both modes and clears only the flag this mode set: isStatusRequested
+        // for the status check, isRequesting for a transfer. A failed transfer therefore releases
+        // isRequesting and leaves a status check that may still be running untouched.
+        clearInFlightFlag(withdrawRequestActivity);
         StaticHelper.handleVolleyError(volleyError, withdrawRequestActivity);
         WithdrawRequestActivity withdrawRequestActivity2 = this.activity;
         // The activity is finished before the message is shown; a failure to show it is only
@@ -119,6 +124,19 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag owned by this listener's mode. Mode 0 is the status check and owns
+     * isStatusRequested; every other mode is a transfer and owns isRequesting, matching the
+     * branches of onResponse.
+     */
+    private void clearInFlightFlag(WithdrawRequestActivity withdrawRequestActivity) {
+        if (this.mode == 0) {
+            withdrawRequestActivity.isStatusRequested = false;
+        } else {
+            withdrawRequestActivity.isRequesting = false;
+        }
+    }
+
     public WithdrawResponseHandler(WithdrawRequestActivity withdrawRequestActivity, int i) {
         this.mode = i;
         this.activity = withdrawRequestActivity;
